ResourceViewModel gives a screen no way to repeat the listing it is showing. After a successful bulk move or copy, resourceList still holds the folders fetched beforehand. After a failed listing, a retry means the screen must remember which loader it called and with which class id. Please let callers reload the latest listing, whichever loader started it, and find out when there is nothing to reload yet. Callers of updateResources should also be able to ask for that reload once the operation succeeds. Existing calls must behave as they do today, without an automatic reload.

The view model exposes two ways to fill resourceList. loadAllResources fetches with null, and loadResourcesByClass fetches with the class id after nullIfBlank. Neither keeps any trace of what was asked for, so once the coroutine has posted its result, the view model no longer knows which listing is being observed. A screen that wants the same listing again has to store the choice of loader and the class id itself, although that information has already passed through this class.

The gap matters most after updateResources. That function ends by posting the repository's result to _bulkResult, and nothing touches _resourceListResult. If the operation moved or copied a folder, the folder listing posted earlier can be out of date while bulkResult already reports success. A failed listing has the same gap: the Error reaches resourceList, but there is no way to say "try that again" without repeating the original arguments.

I want the view model to remember the latest request and offer a public reloadResources. The two loaders currently contain the same steps: post Loading, fetch, pass a Success through filterFolders, and post anything else as it is. Only the argument to fetchResources differs. I therefore route both through one private loadResources that takes a nullable class id, and record the request there. Recording in a single place means that neither loader can forget to do it, and a reload follows exactly the same path as a first load, including the folder filter.

The remembered value needs some care, because null is a legitimate argument: it is what loadAllResources passes. A plain nullable class id could not distinguish "all resources were requested" from "nothing was requested yet". A second flag would solve that, but then two fields would have to stay in step. I prefer to hold a function that starts the request again, with null meaning that no listing has been requested. reloadResources returns false in that case and posts nothing, so a screen can tell that no Loading value is coming and can choose a first listing itself.

For the move and copy case I add a reloadOnSuccess parameter to updateResources, with a default of false. A screen could instead observe bulkResult and call reloadResources itself, and that remains possible. However, a caller that always wants fresh folders after a successful operation should not need an observer only for that. Making the reload unconditional would be wrong, because every current caller that has already requested a listing would then, after a successful operation, see extra Loading and result values on resourceList and trigger another fetch. The tests call updateResources with six positional arguments, so the new parameter goes last and those calls keep their meaning.

Take a screen that calls loadResourcesByClass("c1") and then moves a folder out of that class successfully. Today bulkResult receives the success, and resourceList keeps the folders from the first fetch. With reloadOnSuccess set to true, bulkResult still receives the success first. Then loadResources runs again with "c1", posts Loading, and posts the folders that the repository returns now. With the parameter left out, the sequence is the same as today's.

Now suppose loadAllResources ends in an Error. Today the screen has to know that it must call loadAllResources again. With the change, reloadResources repeats the fetch with null and returns true. If it is called before either loader has run, it returns false and resourceList stays untouched. A blank class id is normalised before loadResources receives it, so a reload repeats the value that was actually fetched with.

A failed move or copy must not cause a reload, because the check requires a Result.Success. A null resourceList still returns at the top of updateResources, before any work starts, so that case does not reload either, even when the option is on. The check runs inside the coroutine on the injected dispatcher, while the loaders are probably called from the main thread. I mark the remembered request as volatile so that the coroutine sees the latest one.

One limitation stays. Both loaders post to the same holder, and I do not cancel a fetch that is already running. An older, slower fetch could therefore still finish after a reload and overwrite its result. That can already happen when two loads overlap, and cancelling would change what existing callers receive, so I leave it out of this work.

Tests should pin down that reloadResources returns false before the first load, and that afterwards it repeats the most recent request, both for a class id and for all resources. They should also cover the request being replaced when the second loader runs after the first. For updateResources, a successful operation with reloadOnSuccess should fetch the listing again, while a failed operation, or a successful one without the option, should not.

@@ -4,7 +4,8 @@
  * Successful resource listings from ResourceRepository are trimmed to folder entries before they
  * are posted. Institutes, institute classrooms, bulk move or copy and session-recording copy
  * forward the repository Result unchanged. Selection state lives separately in a StateFlow that
- * callers switch explicitly.
+ * callers switch explicitly. The latest listing can be reloaded, either on request or after a
+ * successful bulk move or copy.
  */
 package app.resource
 
@@ -56,11 +57,31 @@
     private val _resourceListResult = MutableLiveData<Result<BaseResponse<ResourcesResponse>>>()
     val resourceList: LiveData<Result<BaseResponse<ResourcesResponse>>> = _resourceListResult
 
+    /**
+     * Starts the most recent listing request again; null before the first one. Volatile because
+     * updateResources reads it on the injected dispatcher.
+     */
+    @Volatile
+    private var lastListingRequest: (() -> Unit)? = null
+
     fun loadAllResources() {
+        loadResources(null)
+    }
+
+    fun loadResourcesByClass(classId: String) {
+        // classId goes through nullIfBlank before the fetch, the same normalisation
+        // updateResources applies to class ids.
+        loadResources(classId.nullIfBlank())
+    }
+
+    // Only a Success is filtered; Error or any other Result is posted as it came.
+    private fun loadResources(classId: String?) {
+        lastListingRequest = { loadResources(classId) }
+
         viewModelScope.launch(ioDispatcher) {
             _resourceListResult.postValue(Result.Loading)
-            val resourceResult = resourcesRepository.fetchResources(null)
-            // Only a Success is filtered; Error or any other Result is posted as it came.
+            val resourceResult = resourcesRepository.fetchResources(classId)
+
             if (resourceResult is Result.Success) {
                 _resourceListResult.postValue(
                     filterFolders(
@@ -73,25 +94,15 @@
         }
     }
 
-    fun loadResourcesByClass(classId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            _resourceListResult.postValue(Result.Loading)
-
-            // classId goes through nullIfBlank before the fetch, the same normalisation
-            // updateResources applies to class ids.
-            val param: String? = classId.nullIfBlank()
-            val resourceResult = resourcesRepository.fetchResources(param)
-
-            if (resourceResult is Result.Success) {
-                _resourceListResult.postValue(
-                    filterFolders(
-                        resourceResult
-                    )
-                )
-            } else {
-                _resourceListResult.postValue(resourceResult)
-            }
-        }
+    /**
+     * Repeats the latest listing request, whichever loader made it, and reports through
+     * resourceList as that loader does. Returns false and posts nothing when no listing has been
+     * requested yet.
+     */
+    fun reloadResources(): Boolean {
+        val request = lastListingRequest ?: return false
+        request()
+        return true
     }
 
     fun loadInstitutes() {
@@ -124,7 +135,9 @@
         folderId: String?,
         targetClassId: String?,
         targetFolderId: String?,
-        isMove: Boolean
+        isMove: Boolean,
+        // When true, a successful move or copy also reloads the latest listing, if there is one.
+        reloadOnSuccess: Boolean = false
     ) {
         // A null resourceList returns before any Loading is posted and leaves bulkResult
         // unchanged. An empty list still sends a request with no ids.
@@ -149,6 +162,10 @@
                     resourcesRepository.bulkCopyResources(classId = classId.nullIfBlank(), body = request)
                 }
             _bulkResult.postValue(result)
+            // The outcome is posted first; the reload reports separately through resourceList.
+            if (reloadOnSuccess && result is Result.Success) {
+                reloadResources()
+            }
         }
     }
     private val _copyResult = MutableLiveData<Result<*>>()
